When one entry in the emoticon, flag or extras data cannot be read, for instance an emoticon without an "order", loading of that resource stops there and every later entry is lost. Its codes then stay as plain text, and later emoticons are missing from the emoticon list and the replacement texts too. One bad entry should cost only itself. All other entries should load, each code must still lead to its own image, and the log should say which entry was left out. Results for well-formed data must not change.

The three loaders share one shape: a single try block encloses both the parsing of the whole raw resource and the loop over its entries. Anything thrown while reading entry i leaves the loop for good. The catch then hands the exception to Logger.error, and the method finishes with whatever it has collected. The comment in loadExtras says exactly this, and the doc on loadEmoticons says that a missing field ends the whole load.

That is a poor trade for data of this kind. The entries are independent of each other, yet one slip in one of them silently removes everything that follows it. How much is lost depends only on where the slip sits: near the end it is barely noticeable, while in the first entry it leaves no images of that type at all.

Take three emoticon entries where the second has no "order". Today entry 0 loads, getInt("order") throws on entry 1, and entry 2 is never reached. The returned list has one element, the codes of entry 2 are not in the trie, and addTextMappings never runs for it. EmoticonPicker takes its list from emoticons and EditProfileNameActivity reads replacements, so both work from the shortened data as well.

The cure starts with moving the try inside the loop, so that a failure ends one round instead of all of them. Parsing the resource itself is a different sort of failure: if the text is not a JSON array there are no entries to go through. I give that step its own small method, readArray, which logs the exception and returns an empty array. A broken resource therefore still yields no entries and still does not throw out of the loader.

Moving the try alone would introduce a worse fault than the one it removes. The trie entry for an emoticon holds the loop counter i, and that number has to equal the emoticon's position in the returned list. Today this holds because nothing is ever skipped without the load ending. Once entry 1 can be skipped, entry 2 sits at list position 1 while its codes would still carry 2.

With the three entries above, a stored 2 would then be looked up in a list of two elements, which is out of range. In a longer list it would be quieter: every code after the gap, except those of the last entry, would show its neighbour's image. So for emoticons and flags the index has to come from the list itself, as result.size() just before the entry is added. For the example that gives 0 for the first entry and 1 for the third, and both lists and codes agree.

An alternative is to keep i as the index and put a placeholder into the list for each bad entry. I reject that because emoticons is a public list that the picker reads by position, so a null or an empty record there would reach code that expects a real emoticon. Leaving the entry out keeps the list made up of usable items only.

Extras need the opposite treatment. They have no list; their index is a position in R.array.extras_drawables, which is a separate resource in the same order. If extras entry 1 lacks "texts", entry 2 still belongs to drawable 2, so i is the right number there and must not be compacted. I keep i in loadExtras and say in its doc that a skipped entry still uses up its position, because the difference from the other two loaders would otherwise look like an oversight.

The order of steps inside an entry matters too. At present the codes go into the trie first and the list element follows. The fields that can be missing are read before either step, so the expected failures leave nothing half done. But if addPrefix itself ever threw part of the way through, the codes already stored would hold an index that the next good entry then takes. Adding the element to the list first and its codes afterwards closes that gap: whatever codes were stored point at their own image.

For emoticons this means taking addPrefix out of the loop that picks the display text and giving it a short loop after result.add. The choice of display text is untouched; only the remark that every code is added to the trie there has to go. That loop runs backwards while the new one runs forwards, but all codes of one entry carry the same index and type, so the direction should make no difference to what a code maps to.

The log needs a little more than it has now. A JSON exception for a missing field names the field but not the entry, which was bearable when loading stopped there and is less so when it carries on. I want one line that gives the image type and the position in the resource, followed by the exception as before. The position has to be i and not the list index, since whoever repairs the data counts entries in the resource. The existing message about "texts" having 0 length already uses i and stays as it is, for the same reason.

I keep catching Exception and not just JSONException. The present blocks do so, and these loaders probably run while the shared instance is being set up, where an unchecked exception from one odd entry would do far more harm than a missing image. I also leave "order" mandatory. The asset path is built from it, so an emoticon without one has no image to show, and inventing a number would point at somebody else's.

For well-formed data nothing should shift. No entry is skipped, so result.size() equals i in every round, the paths and names are built by the same expressions, and the mappings are filled in the same sequence. With entries 0, 1 and 2 all valid, the indexes are 0, 1 and 2 both before and after.

A test should feed each loader a resource with a bad entry in the middle. For emoticons and flags it should check that the list has one element fewer, that the entry after the gap is present, and that its code resolves to that entry's own path. For extras it should check that the code after the gap keeps its original position. Two more cases are worth having: a resource that is not an array at all, which must give an empty result without throwing, and a fully valid one, which must give the same indexes as today.

@@ -4,7 +4,8 @@
  * an (index, image type) entry. Emoticon and flag asset paths are kept in lists at that same
  * index, while extras index a resource array instead. applyInlineImages finds non-overlapping
  * matches from left to right and sets a bounded drawable span over each. Drawables are sized from
- * the line height and kept in a weak-valued cache keyed by type, index and size.
+ * the line height and kept in a weak-valued cache keyed by type, index and size. An entry that
+ * cannot be read from its JSON resource is logged and left out, and the other entries still load.
  */
 package com.norvanor.util.inlineimage;
 
@@ -282,12 +283,12 @@
     /**
      * Each array position becomes the index for its texts, and getDrawable later uses that index
      * as a position in R.array.extras_drawables, so the two resources must list entries in the
-     * same order.
+     * same order. An entry that cannot be read is skipped but still uses up its position.
      */
     private void loadExtras(UrlPrefixTrie prefixTrie) {
-        try {
-            JSONArray array = new JSONArray(UiUtils.readRawResource(this.context, R.raw.extras));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(R.raw.extras);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONArray texts = array.getJSONObject(i).getJSONArray("texts");
                 for (int j = 0; j < texts.length(); j++) {
                     prefixTrie.addPrefix(texts.optString(j), new PrefixEntry(i, ImageType.EXTRAS));
@@ -295,59 +296,60 @@
                 if (texts.length() == 0) {
                     Logger.info(LOG_TAG + "'texts' at index %d has 0 length", Integer.valueOf(i));
                 }
-            }
-        } catch (Exception exception) {
-            // Any parse error stops loading at that point, and codes already added stay in the
-            // trie.
-            Logger.error(exception);
-        }
-    }
-
+            } catch (Exception exception) {
+                logUnreadableEntry(ImageType.EXTRAS, i, exception);
+            }
+        }
+    }
+
+    /**
+     * Each entry needs a "texts" array; one without it is skipped. A flag's index equals its
+     * position in the returned list, which falls behind the array position after a skipped entry.
+     */
     private List<InlineImageInfo> loadFlags(UrlPrefixTrie prefixTrie) {
         List<InlineImageInfo> result = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(UiUtils.readRawResource(this.context, R.raw.flags));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(R.raw.flags);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 JSONArray texts = object.getJSONArray("texts");
-                for (int j = 0; j < texts.length(); j++) {
-                    prefixTrie.addPrefix(texts.optString(j), new PrefixEntry(i, ImageType.FLAGS));
-                }
+                int index = result.size();
                 // The flag's display text is its first code, or an empty string when it has none;
                 // its image is "flag/<screenshot>.png".
                 result.add(new InlineImageInfo(object.optString("name"), "flag/" + object.optString("screenshot") + ".png", texts.optString(0)));
+                for (int j = 0; j < texts.length(); j++) {
+                    prefixTrie.addPrefix(texts.optString(j), new PrefixEntry(index, ImageType.FLAGS));
+                }
                 if (texts.length() == 0) {
                     Logger.info(LOG_TAG + "'texts' at index %d has 0 length", Integer.valueOf(i));
                 }
-            }
-        } catch (Exception exception) {
-            Logger.error(exception);
+            } catch (Exception exception) {
+                logUnreadableEntry(ImageType.FLAGS, i, exception);
+            }
         }
         return result;
     }
 
     /**
-     * Each entry needs an integer "order" and a "texts" array. A missing one throws and ends the
-     * whole load, keeping the entries read so far. An emoticon's index equals its position in the
-     * returned list.
+     * Each entry needs an integer "order" and a "texts" array; one without them is skipped. An
+     * emoticon's index equals its position in the returned list, which falls behind the array
+     * position after a skipped entry.
      */
     private List<InlineImageInfo> loadEmoticons(UrlPrefixTrie prefixTrie) {
         List<InlineImageInfo> result = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(UiUtils.readRawResource(this.context, R.raw.emoticons));
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(R.raw.emoticons);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 int order = object.getInt("order");
                 JSONArray texts = object.getJSONArray("texts");
                 String text = "";
                 boolean hasSingle = false;
                 // Codes are scanned from last to first, and the first one without a comma becomes
-                // the display text; for [":)", ":-)"], ":-)" is chosen. Every code is added to the
-                // trie either way. If all codes contain a comma, text ends as the earliest code
-                // without a colon, or stays empty.
+                // the display text; for [":)", ":-)"], ":-)" is chosen. If all codes contain a
+                // comma, text ends as the earliest code without a colon, or stays empty.
                 for (int j = texts.length() - 1; j >= 0; j--) {
                     String uri = texts.optString(j);
-                    prefixTrie.addPrefix(uri, new PrefixEntry(i, ImageType.EMOTICONS));
                     if (!hasSingle) {
                         for (String separator : this.separators) {
                             if (!uri.contains(separator)) {
@@ -363,16 +365,42 @@
                 }
                 // The order is padded to three digits using US formatting; for example, order 7
                 // gives "emoticon/emoticon_007.png".
+                int index = result.size();
                 result.add(new InlineImageInfo(object.optString("name"), "emoticon/emoticon_" + String.format(Locale.US, "%03d", new Object[]{Integer.valueOf(order)}) + ".png", order, text));
+                // Codes are added only once the list holds the emoticon they point at.
+                for (int j = 0; j < texts.length(); j++) {
+                    prefixTrie.addPrefix(texts.optString(j), new PrefixEntry(index, ImageType.EMOTICONS));
+                }
                 addTextMappings(texts);
                 if (texts.length() == 0) {
                     Logger.info(LOG_TAG + "'texts' at index %d has 0 length", Integer.valueOf(i));
                 }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+            } catch (Exception exception) {
+                logUnreadableEntry(ImageType.EMOTICONS, i, exception);
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses a raw resource as a JSON array. When that fails as a whole, the error is logged and an
+     * empty array is returned, so the caller loads no entries.
+     */
+    private JSONArray readArray(int resource) {
+        try {
+            return new JSONArray(UiUtils.readRawResource(this.context, resource));
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * position is the place of the entry in its JSON array, not an index into a loaded list.
+     */
+    private static void logUnreadableEntry(ImageType type, int position, Exception exception) {
+        Logger.warn(LOG_TAG + " Could not load " + type.toString() + " entry at index " + position);
+        Logger.error(exception);
     }
 
     /**
